The broker item list does not coordinate its requests. A pull-up can start while a refresh is still running, and a pull-down can start a second refresh on top of one already running. When a load-more reply arrives after a newer refresh has replaced the list, its rows are appended to the fresh list. If that late page is empty, it shows "到底了" and switches paging off. The first request to finish also closes the spring animation of one still running. The list should run one refresh and one load-more at a time and ignore out-of-date pages.

Paging here runs through hooks that the base class calls around each query. Judging by how this fragment uses them, startLoad probably runs when a query begins, refreshNetDataList when a reply comes back, and endLoad when the query is over. The pull listener in initSpring calls queryDataList(false, false) on a pull-down and queryDataList(true, false) on a pull-up. onInit starts the first load with queryDataList(false, true). None of these paths knows whether another query is already in flight.

The consequences show up in refreshNetDataList. A refresh reply replaces dataPage with data.getRecords(), hands it to adapterPage.setNewData and turns the footer back on. A load-more reply with rows does dataPage.addAll and rebinds the adapter. An empty or missing load-more page toasts "到底了" and calls mSpring.setEnableFooter(false). Nothing checks whether the list that a load-more page belongs to is still the list on screen.

Take a load-more L1 that starts after the first load. A refresh R then starts, either from a pull-down or from the base class asking for a reload, and on either path startLoad calls callFresh. R's reply puts 10 fresh rows into dataPage. If L1 then returns 10 rows, the list ends up with 20 rows: the fresh first page followed by the second page of the old result. If L1 instead returns 0 records, the user sees "到底了" and the footer of the fresh list is switched off, even though that list was never paged. Both outcomes are wrong.

endLoad makes the timing worse. It calls mSpring.onFinishFreshAndLoad unconditionally, and that ends both the header and the footer animation. So if L1 finishes while R is still waiting, R's header spinner closes early, and the user is told the refresh is done before any new data has arrived. The existing comment says isLoadMore is not needed there. That only holds when a single request is ever in flight.

Two separate things need tracking. The first is how many queries of each kind are still open, so the fragment can refuse overlapping pulls and close the spring only when nothing is left. The second is whether a refresh started after a given load-more. That decides whether the load-more's page may still be appended. I use two counters, pendingRefresh and pendingLoadMore, for the first. For the second I use a round number: refreshRound goes up every time a refresh starts, and loadMoreRound records the round a load-more started under. startLoad is the natural place to bump these because it already receives isLoadMore. Every non-load-more start counts as a refresh, the first load with isInit included. endLoad is where they come down again.

I chose counters over plain booleans because a refresh can still start while another one is pending. The base class can reach startLoad with isLoadMore false without going through the listener. With a boolean, the first of two refreshes to end would clear the flag while the second is still running. Each counter decrements only if it is above zero, so an unbalanced endLoad cannot drive it negative and block paging.

Relying on endLoad to come back is not a new dependency. The spring animations already hang unless endLoad runs, so the base class probably calls it after every query, whether the query succeeds or fails. That still has to be checked. If some error path skipped endLoad, the counters would stay raised and pulls would be ignored from then on.

Another approach would be to cancel the older request from inside the fragment. The fragment has no handle on the network call, though. Its only levers are its hooks and the pull listener. Overriding queryDataList is also not attractive, because its exact signature lives in the base class. Refusing overlapping pulls in the listener and dropping stale pages in refreshNetDataList uses only things this class already owns.

In the listener, onLoadmore returns early while pendingRefresh or pendingLoadMore is above zero. During a refresh, the next page would belong to the old list. During another load-more, the base class would probably ask for the same page again. onRefresh still calls setEnableFooter(true) first, so a pull-down keeps restoring paging, but it skips the query while a refresh is pending. If callFresh itself ends up firing onRefresh, the guard also keeps that from becoming a second query. In both ignored cases the header or footer that the pull opened is not left hanging. The running request's endLoad calls onFinishFreshAndLoad, which closes both.

endLoad now updates the matching counter and calls onFinishFreshAndLoad only when both counters are back at zero. This keeps a load-more that finishes first from collapsing a running refresh's header. The comment that said isLoadMore is not needed becomes false, so it is rewritten to explain why the call waits.

In the load-more branch of refreshNetDataList, a reply whose loadMoreRound differs from refreshRound returns before any append, toast or footer change. With the example above: L1 starts under round 1 and R moves the round to 2. L1's reply, whether it has 10 rows or 0, is then dropped. The list keeps R's 10 rows and the footer stays enabled. When L1's endLoad arrives, pendingLoadMore drops to zero, and the spring closes only if R is done as well. The existing getActivity() check still comes first, and the refresh branch is untouched.

One ordering case deserves a note. If L1's reply arrives before R's, it is dropped as well, even though R's reply will replace the list anyway, so nothing visible is lost. If R then fails, the old list simply lacks that page, and a fresh pull-up after R ends asks for it again. Only one load-more can be pending at a time because onLoadmore refuses a second one, so a single loadMoreRound field is enough. A stale load-more still counts in pendingLoadMore until it ends. That briefly blocks new pull-ups after the refresh, which is the safe side.

The class comment at the top of the file describes what the hooks do together. I extend it with the new rules: only one refresh and one load-more at a time, overlapping pulls ignored, and stale load-more replies dropped. Nothing a caller constructs changes. Both constructors, onInit and the hook signatures stay as they are, so the broker details screen keeps building the fragment the same way.

A test should drive the hooks directly in this order: startLoad(true, false), then startLoad(false, false), then a refresh reply with 10 records and a load-more reply with 0 records. It should assert that dataPage has 10 rows, that no toast appears and that the footer stays enabled. It should also check that onFinishFreshAndLoad runs only after the second endLoad. Finally, it should check that onLoadmore during a pending refresh does not reach queryDataList, and that a normal refresh followed by a load-more still appends.

@@ -3,8 +3,10 @@
  * layout. onInit wires the SpringView and the RecyclerView, shows the empty view, then starts the
  * first query. The base class's queryDataList, startLoad, refreshNetDataList and endLoad hooks are
  * overridden here. Together they drive the spring animation, replace or append rows in the shared
- * dataPage list, and re-bind the adapter. Each list item opens the detail screen chosen by wfMode,
- * which receives the item id and modualsId.
+ * dataPage list, and re-bind the adapter. Only one refresh and one load-more run at a time: a
+ * pull-down is ignored while a refresh runs, a pull-up while any request runs, and a load-more
+ * reply whose request started before the latest refresh is dropped. Each list item opens the
+ * detail screen chosen by wfMode, which receives the item id and modualsId.
  */
 package com.pridalix.wfus.fragment;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.m_spring)
     SpringView mSpring;
 
+    // Refreshes (the first load included) whose endLoad has not come yet.
+    private int pendingRefresh = 0;
+    // Load-more requests whose endLoad has not come yet.
+    private int pendingLoadMore = 0;
+    // Goes up each time a refresh starts. A load-more remembers the value it started under, and
+    // its page is appended only if no refresh has started since.
+    private int refreshRound = 0;
+    private int loadMoreRound = 0;
+
     /**
      * With this constructor modualsId and brokerId stay at whatever the base class gives them, so
      * any query or detail link sends those defaults.
@@ -88,6 +99,12 @@
             //空布局
             initEmpty();
         }else{
+            // A refresh that started after this load-more has already replaced dataPage, so this
+            // page belongs to the old list. Appending it would mix the two lists, and an empty
+            // page would wrongly switch off the footer of the fresh one.
+            if (loadMoreRound != refreshRound) {
+                return;
+            }
             // An empty or missing page counts as the end. For example, a reply with 0 records
             // shows the toast and hides the footer until the next pull-down refresh.
             if (data != null && data.getRecords() != null&&data.getRecords().size()>0) {
@@ -107,6 +124,14 @@
      */
     @Override
     protected void startLoad(boolean isLoadMore, boolean isInit){
+        if (isLoadMore){
+            pendingLoadMore++;
+            loadMoreRound = refreshRound;
+        }else{
+            // Every refresh, the first load included, makes a load-more still in flight stale.
+            pendingRefresh++;
+            refreshRound++;
+        }
         // Only a later plain refresh runs callFresh to show the header animation. The first load
         // (isInit) and load-more skip it. mSpring is null-checked because the views may not be
         // bound yet.
@@ -122,9 +147,19 @@
      */
     @Override
     protected void endLoad(boolean isLoadMore){
-        // Ends both the refresh and the load-more animation, whichever one ran, so isLoadMore is
-        // not needed here.
-        if (mSpring != null){
+        if (isLoadMore){
+            if (pendingLoadMore > 0){
+                pendingLoadMore--;
+            }
+        }else{
+            if (pendingRefresh > 0){
+                pendingRefresh--;
+            }
+        }
+        // onFinishFreshAndLoad ends both the refresh and the load-more animation, so it waits
+        // until no request of either kind is left. Otherwise a load-more finishing first would
+        // close the header of a refresh that is still running.
+        if (mSpring != null && pendingRefresh == 0 && pendingLoadMore == 0){
             mSpring.onFinishFreshAndLoad();
         }
     }
@@ -172,11 +207,23 @@
                 // Footer is restored on every pull-down so paging can resume after reaching the
                 // end.
                 mSpring.setEnableFooter(true);
+                // A refresh is already running: its endLoad closes the header this pull opened,
+                // and a second query would only race it.
+                if (pendingRefresh > 0){
+                    return;
+                }
                 queryDataList(false, false);
             }
 
             @Override
             public void onLoadmore() {
+                // A page is asked for only when nothing else is running. During a refresh the
+                // next page would follow the old list, and a second load-more would likely ask
+                // for the same page again. The footer this pull opened closes with the running
+                // request's endLoad.
+                if (pendingRefresh > 0 || pendingLoadMore > 0){
+                    return;
+                }
                 queryDataList(true, false);
             }
         });
